The account-cancellation screen cancels the account on a single tap. The warning says the data is wiped and cannot be recovered. Even so, a user who taps the confirm button right away, or by accident, sends the cancellation request at once. Nothing makes them read the warning or confirm again. While the request is running, the button can also be tapped again and queue a second request.

The wanted behaviour has three parts. The confirm button is unavailable for a short, visible countdown after the screen opens. A tap then asks for explicit confirmation, naming the masked phone number. Only one request runs at a time, and after a failure the button can be used again.

Today the click handler sends `btn_next` straight to `unRegist`. That method shows the loading dialog, puts an empty `remark` into a `JSONObject` and queues the call with request code 10. Nothing stands between the user and an irreversible server action except that one tap. The warning text built in `BindView` explicitly says the cleared information cannot be recovered, so a single tap is too weak a gate for what it triggers.

There is a second, smaller gap in the same flow. `unRegist` keeps no state. If the loading dialog does not block touches, or the user taps twice quickly, a second `unRegist` call runs and another request is queued. That is probably the case because how `showLoadingDialog` behaves in `BaseActivity` still has to be checked. The first success would log out and finish. The second response would then arrive at an activity that is going away.

I want two layers of protection and one piece of state. The first layer is a reading delay. When the screen opens, the confirm button is disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled. The second layer is a confirmation dialog. A tap on the enabled button opens it, and only its positive button calls `unRegist`. The state is a flag that is set when the request goes out and cleared on failure, so a second request cannot be queued.

For the countdown I use `android.os.CountDownTimer` with a ten-second total and a one-second tick. It runs its callbacks on the main thread, so it can touch the view directly, and it can be cancelled. A `Handler` with repeated `postDelayed` calls would also work, but it needs more bookkeeping for no gain. The label during the countdown is the original text followed by the seconds in brackets. I compute the seconds as `(millisUntilFinished + 999) / 1000`, so they round up. The first tick comes right after `start()` with about 10000 ms left, and it shows "(10s)". A tick with 9400 ms left shows "(10s)" rather than "(9s)". The label never reaches "(0s)" while the button is still disabled, because `onFinish` restores the plain text and enables the button.

To change the button I need a reference to it. The activity has no field for `btn_next` today; it only appears in the `@OnClick` list. Adding another `@BindView` would depend on the generated binding class being rebuilt. Instead I look the view up with `findViewById(R.id.btn_next)` at the end of `BindView`, after binding has run, and keep it in a plain private field. I cast it to `TextView` because I need `setText`. That is safe for a `Button` too, but whether the layout declares `btn_next` as a `TextView` or `Button` still has to be checked. I also store its original text in `btnNextText` so that the countdown can restore it exactly. `@OnClick` keeps calling `btnClicked` for this view. A disabled view does not receive clicks, so during the countdown the handler is never reached and needs no extra check.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Its message repeats the masked phone number. It is built the same way the warning builds it: `StringUtil.getMaskPhoneStr(UserSp.sharedInstance().UserPhone)`. That way the user sees again which account is about to go, without the full number appearing anywhere. The negative button takes a null listener, which simply dismisses the dialog and leaves the screen as it was. I keep the dialog in a field so that it can be dismissed if the activity is destroyed while the dialog is open.

`unRegist` now returns at once when `unregistering` is already true. Otherwise it sets the flag and disables the confirm button before it shows the loading dialog. `showConfirmDialog` checks the same flag, so the dialog cannot be opened again while a request is running. The request itself does not change: the `remark` is still empty, the service call is the same and the request code is still 10. The existing comment that ties 10 to the switch in `responseSuccess` stays true.

`responseFail` already hides the loading dialog and shows the server message. That existing comment says the user can confirm again. With the new state that is only true if I undo it, so on failure I clear `unregistering` and enable the button again. I update the comment to say so. I do not restart the countdown after a failure. The user has already read the warning and confirmed once, and making them wait again would only add friction to a retry. On success nothing new is needed: the user is logged out, the login screen starts, the event is posted and the activity finishes. Leaving the flag set on that path is harmless and even prevents a late tap from doing anything.

Both the timer and the dialog hold a reference to the activity. If the user leaves with the back button during the countdown, the timer would otherwise keep ticking and keep writing to a detached view. So I override `onDestroy`. It cancels the timer if one is still running and dismisses the dialog if it is showing, then calls `super.onDestroy()`. `onFinish` sets `confirmTimer` to null, so a timer that has already finished is not cancelled again; cancelling it again would be harmless anyway. I assume `BaseActivity` does not already declare `onDestroy` with a wider access modifier, but that is worth a quick check when building.

A configuration change recreates the activity, so `BindView` runs again and the countdown starts over from ten seconds. I accept that. The alternative would be to save the remaining time in the instance state, which is more complexity than a ten-second wait deserves.

Here is one example of the flow. A user opens the screen from the profile screen and taps the confirm button after two seconds. Today that tap starts cancellation immediately. Under the new lines the button is disabled and reads something like "<label>(8s)", so the tap does nothing. At ten seconds the label goes back to "<label>" and the button becomes tappable. The tap then opens "确认注销" with the masked number. Pressing "取消" closes the dialog, and no request is sent. Pressing "确定注销" sends exactly the request that is sent today.

A second example covers failure and double taps. The user confirms, the server rejects the request with a message, and today the toast appears and the user can tap again. Under the new lines the same toast appears, and the button is enabled again because `responseFail` clears the flag. If the user instead taps twice while the first request is still pending, the button is already disabled. Any call that slips through stops at the flag check in `showConfirmDialog` or `unRegist`, so only one request is ever queued.

The header comment describes the confirm button as calling `unRegist` directly, which is no longer true. I rewrite it to describe the countdown, the dialog, the disabled button during the request and the re-enabling on failure. A test should pin down four things. The confirm button is disabled right after `BindView` and enabled with its original label once the timer finishes. Tapping it opens the dialog and does not call the service. Only the positive button queues the request with code 10. A failure enables the button again, while a second `unRegist` during a pending request queues nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the account cancellation warning and, once the user confirms, asks the server to cancel
  * the current account. BindView fills in the warning text and turns the last four characters of
- * the help line into a link to AboutActivity. The confirm button calls unRegist, which shows a
- * loading dialog and queues the request with request code 10 and this activity as listener. Either
- * callback then hides the dialog. On success the stored user is logged out, LoginActivity is
+ * the help line into a link to AboutActivity. The confirm button stays disabled for a short
+ * reading countdown, then opens a confirmation dialog; only its positive button calls unRegist,
+ * which disables the confirm button, shows a loading dialog and queues the request with request
+ * code 10 and this activity as listener. Either callback then hides the dialog; a failure enables
+ * the confirm button again. On success the stored user is logged out, LoginActivity is
  * opened, a MainTabEntity(1) is posted on the default EventBus and this screen finishes.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -45,6 +50,14 @@
     @BindView(R.id.btn_genius)
     TextView btnGenius;
 
+    // How long the warning must stay on screen before the confirm button can be tapped.
+    private static final long CONFIRM_WAIT_MILLIS = 10000;
+    private TextView btnNext;
+    private CharSequence btnNextText;
+    private CountDownTimer confirmTimer;
+    private AlertDialog confirmDialog;
+    private boolean unregistering;
+
     @Override
     public void BindView(Bundle bundle) {
         // The warning is built from three pieces, colour R.color.blue_68 and the 1 going to
@@ -75,9 +88,56 @@
         // never receives clicks.
         btnGenius.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // btn_next is looked up here rather than bound, so the countdown can change its text and
+        // enabled state while @OnClick still handles the tap.
+        btnNext = (TextView) findViewById(R.id.btn_next);
+        btnNextText = btnNext.getText();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        btnNext.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                btnNext.setText(btnNextText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNext.setText(btnNextText);
+                btnNext.setEnabled(true);
+                confirmTimer = null;
+            }
+        }.start();
+    }
+
+    private void showConfirmDialog() {
+        if (unregistering) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定注销" + StringUtil.getMaskPhoneStr(UserSp.sharedInstance().UserPhone) + "的司机账户吗？注销后信息将无法找回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unRegist();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void unRegist() {
+        // Only one cancellation request may be in flight; responseFail clears the flag again.
+        if (unregistering) {
+            return;
+        }
+        unregistering = true;
+        btnNext.setEnabled(false);
         showLoadingDialog();
         JSONObject jsonObject=new JSONObject();
         // This screen always sends an empty remark, while UserUnregisterReasonActivity sends the
@@ -92,7 +152,8 @@
     public void btnClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                unRegist();
+                // The request is only sent from the confirmation dialog's positive button.
+                showConfirmDialog();
                 break;
             case R.id.back_btn:
                 finish();
@@ -120,9 +181,24 @@
     @Override
     public void responseFail(int requestCode, String errorCode, String msg) {
         hideLoadingDialog();
-        // On failure the screen stays open with the server's message, so the user can confirm
-        // again.
+        // On failure the screen stays open with the server's message and the confirm button is
+        // enabled again, so the user can confirm again.
+        unregistering = false;
+        btnNext.setEnabled(true);
         ToastUtil.showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and dialog hold this activity; stop them so neither outlives the screen.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
